While a load is running, the repository's customer list is emptied and then refilled one record at a time. Anything that reads it meanwhile gets an empty or half-filled list, and a list fetched earlier changes under whoever holds it. Readers should keep getting the result of the last finished load until the next one ends, then the new result in one step. A list already handed out should no longer be altered by later loads. After a load has ended, its return value and the customers it leaves, including none after a failed request, must stay as today.

The trouble is in how `loadCustomers` treats the list it hands out. It calls `customers.clear()` before it even builds the request, then adds each accepted record straight into that same list, and `getCustomers` returns the very same object. The method is `synchronized`, but that only keeps two loads apart. `getCustomers` takes no lock, so for the whole length of a network call a reader on another thread sees a list that is empty and then growing.

A concrete case: suppose an earlier load left three customers, and the next response holds three records whose datastatus values are "1", "0" and "1". Under the present lines the size drops from 3 to 0 as soon as the load starts, stays at 0 while the request is out, then goes to 1, stays at 1 over the skipped record, and ends at 2. Someone iterating over the list at that time can also hit a `ConcurrentModificationException`, because `ArrayList` does not tolerate being changed under an iterator. What I want is 3 until the load ends and 2 from then on, with nothing in between.

The class already has a `pendingList` field, which the loading lines leave alone while they fill `customers` directly. I give it the job its name suggests. Each load starts by assigning it a fresh `ArrayList`, the accepted records go there, and at the end `customers` is pointed at it. I assign a new list and do not clear the old one, because after the first load the two fields refer to the same object, and clearing it would bring the fault straight back.

The other obvious route is to make `getCustomers` synchronized and have it return a copy. That would hide the half-filled state, but a reader would then wait for the lock until the request is over, and if that reader is on the main thread the screen freezes for as long as the server takes. Swapping a reference needs no lock on the reading side. It does need `customers` to be `volatile`, so that a reader on another thread sees the new list together with the records put into it before the assignment.

The swap goes in a `finally` clause, since the load can end in several ways and today each of them leaves a definite state behind. The existing comment says that a failed request leaves the list empty and does not keep the previous result, and I want that to hold still. With `finally`, a request that fails publishes the new list with nothing in it. In the example, the old customers stay readable while the request is out, and once it has failed the size is 0, which is where it ends today.

A broken response needs the same care. `success` is set to true before the parsing begins, and a `JSONException` is printed and swallowed, so the method still returns true with whatever was added before the bad record. Take a response whose first record is good with datastatus "1" and whose second element is not an object: at present the list ends with one customer and the result is true. With the new lines the records gathered so far are published as well, so the outcome is again one customer and true. Whether such a partial result ought to count as success is a separate question, and I leave it alone.

I also move the loop over the records into a private method, `collectRecords`, that only adds to the pending list. The loading method is then left with the request, the error handling and the publishing. The filter on `getDatastatus()` is carried over as it is, and so is the order of the records.

One difference reaches callers beyond the timing: a list obtained from `getCustomers` is no longer refilled by later loads, so a screen that fetched it once and kept it would go stale. The message customer search screen copies the contents into its own list with `addAll`, so it is not affected by that. Any other caller that holds on to the returned list still has to be checked. I keep returning a plain modifiable list, so nobody who alters it starts getting exceptions, and I mend the comments that describe the live list.

A test should hold a load inside its request and check that `getCustomers` still gives the previous records, then let it finish and check that the new ones are there. It should also keep a list from the first load and confirm that the second leaves it untouched. Two more cases pin down the endings: a failed request gives false and an empty list, and a response with a bad second record gives true and the first customer.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor's message customers from the server into a list held by the repository, which
- * callers read afterwards through getCustomers. loadCustomers is synchronized, so two loads on one
- * instance never interleave their clearing and filling of the list.
+ * callers read afterwards through getCustomers. Each load gathers its records in a new list and
+ * publishes that list when it ends, so a reader on another thread gets the result of the last
+ * finished load and never a list that is still being filled. loadCustomers is synchronized, so two
+ * loads on one instance never share the pending list.
  */
 package com.jalraria.doctor.api;
 
@@ -20,9 +22,11 @@
 import org.json.JSONObject;
 
 public class MessageCustomerRepository {
+    // Filled only by the load in progress, which holds the lock of this instance.
     private List<D2_MessageCustomerBean> pendingList = new ArrayList<>();
     public HashMap<String, String> extras;
-    private List<D2_MessageCustomerBean>customers;
+    // Result of the last finished load. Loads replace it and never change it in place.
+    private volatile List<D2_MessageCustomerBean> customers;
     
     public MessageCustomerRepository() {
         extras = new HashMap<String, String>();
@@ -35,9 +39,9 @@
     public synchronized boolean loadCustomers(Context context, String clinicid, String doctorId,
             String key) {
         boolean success = false;
-        // The list is emptied before the request, so a failed request leaves it empty rather than
-        // holding the previous result.
-        customers.clear();
+        // Records go into a new list, so the previous result stays readable until this load ends.
+        // A failed request then leaves an empty list rather than the previous result.
+        pendingList = new ArrayList<>();
         JSONObject jjo = new JSONObject();
         try {
             jjo.put("funcid", 6045);
@@ -51,26 +55,37 @@
             // 请求已成功，解析出错时仍返回true
             success = true;
             JSONObject io = new JSONObject(result);
-            JSONArray ia = io.getJSONArray("records");
-            for (int i = 0; i < ia.length(); i++) {
-                JSONObject jo = ia.getJSONObject(i);
-                D2_MessageCustomerBean customer=new D2_MessageCustomerBean();
-                customer.fromJson(jo);
-                // Only records whose datastatus is "1" are kept; all others are skipped.
-                if (customer.getDatastatus().equals("1")) {
-                    customers.add(customer);
-                }
-            }
+            collectRecords(io.getJSONArray("records"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Publish on every way out, also after a failed request or a parse error.
+            customers = pendingList;
         }
         return success;
     }
 
     /**
-     * Returns the live list, which the next loadCustomers call clears and refills.
+     * Returns the result of the last finished load. Later loads publish a new list and leave this
+     * one as it is, so call again after each load.
      */
     public List<D2_MessageCustomerBean> getCustomers() {
         return customers;
     }
+
+    /**
+     * Adds the records to the pending list. A record that cannot be parsed ends the collecting;
+     * the ones added before it stay in the list.
+     */
+    private void collectRecords(JSONArray ia) throws JSONException {
+        for (int i = 0; i < ia.length(); i++) {
+            JSONObject jo = ia.getJSONObject(i);
+            D2_MessageCustomerBean customer = new D2_MessageCustomerBean();
+            customer.fromJson(jo);
+            // Only records whose datastatus is "1" are kept; all others are skipped.
+            if (customer.getDatastatus().equals("1")) {
+                pendingList.add(customer);
+            }
+        }
+    }
 }
